Chord's addLayout and replaceLayout each build a JSON array from a Frets object with the same hand-written loop. If the stored layout format ever changes, both copies must change together. Convert one layout to its stored JSON form in one place, with identical results.

The layouts column holds a JSON array of fret arrays. Two methods turn a Frets into one of those inner arrays. addLayout creates a new JSONArray called layout and puts each element of frets.frets into it. replaceLayout does the same thing with a JSONArray called replacement. The loops match except for the variable name. Nothing ties them together, so one could be changed, for example to skip or encode a value differently, and the other would quietly keep the old form. removeLayout and getLayoutFrets never build a layout from a Frets, so only these two copies exist.

I want a small private static method that takes a Frets and returns the JSONArray. addLayout will put its result straight into allLayouts, and replaceLayout will use it as the replacement. I am not also folding the copy, rewrite and updateChord sequence into a shared method. That pattern matters to the database lookup, because the snapshot must be taken before layouts changes, and it reads clearly as it stands. Merging the fret conversion is the smallest change that removes the real duplication.

Behaviour must not move at all. In both methods the conversion still runs inside the try block, after new JSONArray(this.layouts) has parsed the stored string. So a malformed layouts string fails first, as it does today, and a null frets still throws through rethrow unchanged. The snapshot from copy() is still taken before anything else. The helper is private, so no caller sees a new name, and Frets is in the same package, so no import is needed.

Here is an example. Starting from layouts "[]", adding a Frets whose frets are -1,2,0,0,0,0 gives "[[-1,2,0,0,0,0]]" today and will give exactly that string afterwards, which existing tests already expect. With three layouts and index 1, replaceLayout still gives [first, replacement, third]. An index outside the range still replaces nothing. A test should assert these stored strings for both methods.

@@ -66,15 +66,20 @@
     return new Chord(this.type, this.note, this.mod, this.weight, this.layouts);
   }
 
+  // Converts one fret layout into the JSON form stored in the layouts column.
+  private static JSONArray toJson (Frets frets) {
+    JSONArray layout = new JSONArray();
+    for (int i = 0; i < frets.frets.length; i++) {
+      layout.put(frets.frets[i]);
+    }
+    return layout;
+  }
+
   public void addLayout (Frets frets) {
     try {
       Chord old = copy();
       JSONArray allLayouts = new JSONArray(this.layouts);
-      JSONArray layout = new JSONArray();
-      for (int i = 0; i < frets.frets.length; i++) {
-        layout.put(frets.frets[i]);
-      }
-      allLayouts.put(layout);
+      allLayouts.put(toJson(frets));
       this.layouts = allLayouts.toString();
       GuitarDatabase.updateChord(old, this);
     } catch (Throwable t) {
@@ -87,10 +92,7 @@
       Chord old = copy();
       JSONArray allLayouts = new JSONArray(this.layouts);
       JSONArray finalLayout = new JSONArray();
-      JSONArray replacement = new JSONArray();
-      for (int i = 0; i < frets.frets.length; i++) {
-        replacement.put(frets.frets[i]);
-      }
+      JSONArray replacement = toJson(frets);
       for (int i = 0; i < allLayouts.length(); i++) {
         // An index outside the range replaces nothing, so with three layouts and index 1 the
         // result is [first, replacement, third].
